When the server answers a group report with code "201" (the user has been removed from the running group), the screen shows a toast and posts the removal event but stays open. The user is left on a report form for a group they no longer belong to. It should close, as it does after a successful report.

The shared `requestCallback` treats the two outcomes of a report differently. On success, `onSuccess` matches the "group.report" tag, shows `toast_report_success` and closes the screen through `AppManager.getAppManager().finishActivity(GroupReportActivity.class)`. On code "201", `showCodeMessage` hides the progress, shows the removed-from-group toast and posts `Event.GroupRemoveRunnerEvent`, and then stops. The activity stays open with the typed text still in the box. Every further tap on submit sends another "group.report" for a group the user has left, and each one gets "201" again. The form has become a dead end whose only way out is the back button.

I want the "201" branch to end the screen the same way the success branch does. I will not copy the `AppManager` call into a second spot. Instead I will move it into one small private helper inside the anonymous callback, and both branches will call it, so they cannot drift apart. I am not calling plain `finish()` here. Success already closes the screen through `AppManager`, which probably also keeps the app's activity stack in order, and the "201" path should behave exactly like success. The event is posted before the screen closes, so listeners elsewhere in the app still get it. The toast is shown through `AppContext`, so it should outlive the activity.

Other codes are left alone. They still go to `super.showCodeMessage` and the screen stays open, because a generic server error is something the user may want to retry. The extra `hiddenProgress()` in the "201" branch stays as it is. The file header and the comment in `showCodeMessage` both describe the "201" behaviour, so both need updating to mention the close.

For a response with code "201", the current code shows "抱歉，您已经被移除跑团", posts the event and leaves the form open. After the fix it does the same and then closes the screen. A response that reaches `onSuccess` with the "group.report" tag behaves the same before and after: toast, then close. A test should pin down that a "201" reply both posts `GroupRemoveRunnerEvent` and finishes the activity, and that a different error code leaves it running.

@@ -2,8 +2,9 @@
  * Lets the user report a running group: the activity shows one multi-line text box and sends its
  * trimmed text with the group id as a "group.report" request. The base class's submit action runs
  * validateInput, which both checks the text and stores it in content, before the request map is
- * built. The shared requestCallback hides the progress indicator on any response, closes this
- * screen on success, and turns code "201" into a removed-from-group toast plus an EventBus event.
+ * built. The shared requestCallback hides the progress indicator on any response, and closes this
+ * screen both on success and on code "201", which first shows a removed-from-group toast and
+ * posts an EventBus event, since a removed member has no group left to report.
  * The group id comes from the launching intent's "groupid" extra.
  */
 package com.fenvavo.run.activity.discover;
@@ -189,8 +190,7 @@
             switch ((String) tag) {
                 case "group.report":
                     AppContext.showToastShort(R.string.toast_report_success);
-                    // Closes this screen through AppManager once the report is accepted.
-                    AppManager.getAppManager().finishActivity(GroupReportActivity.class);
+                    closeScreen();
                     break;
                 default:
                     break;
@@ -199,15 +199,25 @@
 
         @Override
         protected void showCodeMessage(String code, Response response, JSONObject rj) {
-            // Code "201" hides progress itself, shows the toast and posts GroupRemoveRunnerEvent
-            // for other listeners. Every other code goes to the base handling.
+            // Code "201" hides progress itself, shows the toast, posts GroupRemoveRunnerEvent
+            // for other listeners and closes this screen, since a removed member cannot report
+            // the group any more. Every other code goes to the base handling.
             if (code.equals("201")) {
                 hiddenProgress();
                 AppContext.showToast("抱歉，您已经被移除跑团");
                 EventBus.getDefault().post(new Event.GroupRemoveRunnerEvent());
+                closeScreen();
             } else {
                 super.showCodeMessage(code, response, rj);
             }
         }
+
+        /**
+         * Closes this screen through AppManager, once the report is accepted or once the server
+         * says the user is no longer in the group.
+         */
+        private void closeScreen() {
+            AppManager.getAppManager().finishActivity(GroupReportActivity.class);
+        }
     };
 }
